Notes that mix pictures and videos are shown badly in the media grid. A video sharing a row with pictures keeps its standalone cover size and does not match its neighbours. Tapping a picture sends the videos to the picture viewer too, and the third cell's badge counts videos as pictures, or is missing when that cell is a video. Videos in a shared row should take the same cell size as pictures, the viewer should receive no videos and still open on the tapped picture, and the badge should read like "4图1视频". Lists without videos, and a lone video, should look as they do today.

The holder receives the whole list and an index, and decides per cell whether to show a picture or a video. The picture side knows about its neighbours: dealImg caps the list size at 3 and picks a margin and a height from that. The video side knows nothing about them. dealVideo goes straight to measureVideoCoverImageView, which looks only at the cover's own width and height. That is fine for a note holding one video, and wrong as soon as the video sits beside something else.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide and the x dimensions resolve one to one. In a list of three or more, a picture cell is (1080 − 108) / 3 = 324 wide and 214 high. A landscape video in the same row gets a cover of 489 by 310, and a portrait one 310 by 490. The landscape cover is wider than its neighbour's cell and both are taller, so the row cannot line up.

The second problem is in the picture click. It puts imagesUrl itself into the bundle and uses the bind position as the index, then opens the "GifImage" route. Videos in the list travel along. Taps on a video's play button go to the player, so the viewer is probably not meant to page through videos, and an entry there whose file URL is a video is at best a blank page.

The third problem is the badge. Only dealImg shows it, at position 2, and its text is the list size followed by "图". With a picture, a video and three more pictures it says "5图" although there are four pictures. With two pictures, a video and another picture, the third cell is the video, dealVideo never sets the badge, and the reader gets no hint that a fourth item exists.

All three have the same cause: the cell treats the list as if every entry were a picture. So I want the mixed list handled in one go, with the facts about the row worked out in one place and used by both branches. Patching only the index or only the text would leave the grid telling two different stories.

For sizing, I pull the choice of margin and height out of dealImg into measureCell, which fills mediaItemViewWidth and mediaItemViewOrContainerHeight exactly as showImg does now. The three cases keep their dimensions: x96 with x372, x103 with x214, x108 with x214. showImg then only applies the size and loads the picture. dealVideo calls measureCell when the row has more than one cell and applies the result to the cover through the same helper and the same two getters, so a subclass that overrides those hooks affects both kinds of cell alike.

A video alone in its list keeps going through measureVideoCoverImageView. The aspect-based boxes make sense there, because nothing beside it has to match. I considered fitting the cover inside the cell by its aspect, but that would give a portrait video a narrow strip between full-width pictures, which is the same unevenness in a smaller form.

The row length still counts every entry, videos included. A video occupies a cell like a picture does, so one picture plus two videos must still divide the width by three. Counting only pictures there would make the lone picture take the full row and push the videos out.

For the viewer, I build a new list at click time that leaves out the videos, and shift the index by the number of videos before the tapped cell. Take the order picture, video, picture, picture, picture and a tap on the third cell. Today the bundle carries five entries and index 2. Afterwards it carries four entries and index 2 − 1 = 1, which is the same picture. Without the shift the viewer would open one picture too far, so the filter and the index have to change together.

I filter out videos rather than keep only entries of IMG_TYPE. There may be entries of some other class, and today they reach the viewer and are counted. Excluding only videos means a list without any video yields the same entries in the same order, the same index and the same "5图" text. A side effect is that the bound list no longer has to be an ArrayList, because the one handed over is always built here; the comment about that cast has to change too.

The badge moves into a method that both branches call. It still appears only on the third cell. Its text gives the pictures and then the videos, leaving out a part that is zero: the five-entry example becomes "4图1视频", and four videos become "4视频". A list holding only videos therefore gains a badge it does not have now, which follows from the badge describing the note and not the cell it sits on.

Drawing order needs some care. The badge may be declared before the video block in the layout, in which case the cover would paint over it, so I bring it to the front when it is shown. Whether it is anchored to the picture view, which is hidden in a video cell, still has to be checked in workbench_noteimg_item. The same goes for the video block: it should wrap its cover and not carry a fixed width.

Recycling works out. A cover that was sized to a cell and is later bound to a lone video gets its size from measureVideoCoverImageView again, and the reverse case overwrites both dimensions with the cell's. For callers nothing changes in shape: the adapter constructs the holder with a context, a layout and a parent and sets the title, and the long-press listener interface is untouched. Only the private methods get new signatures.

A test should bind the mixed five-entry list and check that the cover at position 1 has the same width and height as the picture at position 0, that a tap at position 2 produces four entries with index 1, and that the badge reads "4图1视频". It should also bind a list with a video in third place to see the badge appear. An all-picture list of five should still give "5图", five entries and an unshifted index, and a single landscape video should still measure x489 by x310.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell of a media grid whose bind receives the whole list plus the index of the cell.
- * Each bind hides every part first, then shows either an image sized by how many items share the
- * row (capped at 3) or a video cover sized by its aspect. An image click logs statistics and opens
- * the "GifImage" route with the full list and index. A video click opens the player. The title and
- * shortName setters feed those click handlers and are read when the click happens.
+ * Each bind hides every part first, then shows either an image or a video cover. Both are sized by
+ * how many items share the row (capped at 3), except that a video alone in its list is sized by its
+ * aspect. The third cell carries a badge with the number of images and videos. An image click logs
+ * statistics and opens the "GifImage" route with the list without its videos and the matching
+ * index. A video click opens the player. The title and shortName setters feed those click handlers
+ * and are read when the click happens.
  */
 package com.example.workbench.holder2;
 
@@ -35,6 +37,11 @@
 
 public class WorkbenchNoteImgHolder extends BaseViewHolder<List<GifImageBean>> {
 
+    /**
+     * Most cells one row is divided into; the last of them carries the count badge.
+     */
+    private static final int MAX_ROW_ITEMS = 3;
+
     private ImageView mWorkbenchIvNote;
     private TextView mWorkbenchTvImgCount;
     private RelativeLayout mWorkbenchRlReply;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * The full list, indexed by the bind position; the image click passes all of it on to the
-     * viewer.
+     * The full list, indexed by the bind position; it may mix images and videos, and the image
+     * click passes everything but the videos on to the viewer.
      */
     private List<GifImageBean> imagesUrl;
     private RelativeLayout mResourceRlVideo;
@@ -68,7 +75,7 @@
      */
     private int width;
     /**
-     * Computed in showImg and read back through the overridable getters before being applied.
+     * Computed in measureCell and read back through the overridable getters before being applied.
      */
     protected int mediaItemViewWidth;
     protected int mediaItemViewOrContainerHeight;
@@ -110,7 +117,7 @@
         if (type == NewFileUtil.IMG_TYPE) {
             dealImg(position);
         } else if (type == NewFileUtil.VEDIO_TYPE) {
-            dealVideo(bean);
+            dealVideo(bean, position);
         }
         // Reattached on every bind and returns true, so the long press is consumed even without a
         // listener.
@@ -127,11 +134,18 @@
 
     /**
      * Sizes the cover, loads it with the placeholder image, and sets the play button to open the
-     * player with the video URL, cover URL and title.
-     */
-    private void dealVideo(final GifImageBean bean) {
+     * player with the video URL, cover URL and title. A video that shares its row takes the same
+     * cell size as the images beside it; only a video alone in its list is sized by its aspect.
+     */
+    private void dealVideo(final GifImageBean bean, int position) {
         mResourceRlVideo.setVisibility(View.VISIBLE);
-        measureVideoCoverImageView(bean);
+        if (getRowLength() > 1) {
+            measureCell();
+            measureNineGridViewOrContainer(mResourceIvCover, getNineGridItemWidth(), getNineGridItemOrContainerHeight());
+        } else {
+            measureVideoCoverImageView(bean);
+        }
+        showCountBadge(position);
         final String videoCoverUrl = bean.getVideoCoverUrl();
         final String videoUrl = bean.getFileUrl();
         NewGlideUtils.loadMediaBitmapOfDynamic(context, videoCoverUrl, mResourceIvCover, 10, R.mipmap.career_home_default_img);
@@ -152,26 +166,78 @@
 
     private void dealImg(int position) {
         mWorkbenchIvNote.setVisibility(View.VISIBLE);
-        String url = imagesUrl.get(position).getFileUrl();
-        // Example: 5 images cap to 3, which uses the x108 margin and x214 height, so each cell is
-        // (screen width − x108 px) / 3 wide, with integer division.
-        int length = imagesUrl.size() > 3 ? 3 : imagesUrl.size();
-        if (length == 1) {
-            showImg(R.dimen.x96, R.dimen.x372, url, length);
-        } else if (length == 2) {
-            showImg(R.dimen.x103, R.dimen.x214, url, length);
-        } else if (length == 3) {
-            showImg(R.dimen.x108, R.dimen.x214, url, length);
-        }
-        // Only the third cell shows the badge, and it carries the total count, e.g. 5 items give
-        // "5图".
-        if (position == 2) {
+        measureCell();
+        showImg(imagesUrl.get(position).getFileUrl());
+        showCountBadge(position);
+        imgClick(position);
+    }
+
+    /**
+     * Number of cells the row is divided into. Videos count as well, since each takes a cell.
+     */
+    private int getRowLength() {
+        return imagesUrl.size() > MAX_ROW_ITEMS ? MAX_ROW_ITEMS : imagesUrl.size();
+    }
+
+    /**
+     * Only the third cell shows the badge, whether it holds an image or a video.
+     */
+    private void showCountBadge(int position) {
+        if (position == MAX_ROW_ITEMS - 1) {
             mWorkbenchTvImgCount.setVisibility(View.VISIBLE);
-            mWorkbenchTvImgCount.setText(imagesUrl.size() + "图");
+            mWorkbenchTvImgCount.setText(getCountText());
+            // Keeps the badge above the video cover whatever the order in the layout.
+            mWorkbenchTvImgCount.bringToFront();
         } else {
             mWorkbenchTvImgCount.setVisibility(View.GONE);
         }
-        imgClick(position);
+    }
+
+    /**
+     * Counts the whole list by kind and leaves out a kind that does not occur: 5 images give
+     * "5图", 4 images and 1 video give "4图1视频", and 4 videos give "4视频".
+     */
+    private String getCountText() {
+        int videoCount = countVideosBefore(imagesUrl.size());
+        int imageCount = imagesUrl.size() - videoCount;
+        String text = "";
+        if (imageCount > 0) {
+            text += imageCount + "图";
+        }
+        if (videoCount > 0) {
+            text += videoCount + "视频";
+        }
+        return text;
+    }
+
+    private boolean isVideo(GifImageBean bean) {
+        return bean.getFileClass() == NewFileUtil.VEDIO_TYPE;
+    }
+
+    /**
+     * Number of videos among the items in front of end, which itself is not looked at.
+     */
+    private int countVideosBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isVideo(imagesUrl.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Everything in the bound list except the videos, in the same order.
+     */
+    private ArrayList<GifImageBean> collectViewerItems() {
+        ArrayList<GifImageBean> items = new ArrayList<>();
+        for (GifImageBean bean : imagesUrl) {
+            if (!isVideo(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     private void imgClick(final int position) {
@@ -191,15 +257,17 @@
                     StatisticsUtils.onEvent(context, "066013", null);
                 }
                 android.os.Bundle bundle = new android.os.Bundle();
-                // The cast requires the bound list to be an ArrayList at run time.
-                bundle.putParcelableArrayList("list", (ArrayList) imagesUrl);
-                bundle.putInt("index", position);
+                // Videos have their own player and are left out here, so the index moves back by
+                // the number of videos in front of this cell.
+                bundle.putParcelableArrayList("list", (ArrayList) collectViewerItems());
+                bundle.putInt("index", position - countVideosBefore(position));
                 Router.getInstance().startActivity(context, bundle, "GifImage");
             }
         });
     }
 
     /**
+     * Sizes the cover of a video that is alone in its list.
      * Landscape covers get x489 by x310, portrait or square covers get x310 by x490, and a missing
      * size (either side ≤ 0) gets a x310 square. getDimension returns float pixels, and the cast
      * truncates them.
@@ -230,12 +298,33 @@
     }
 
     /**
-     * leftAndRight and ivHeight are dimension resource ids, not pixel values; the image is loaded
-     * with rounded corners of radius 5.
-     */
-    private void showImg(int leftAndRight, int ivHeight, String url, int length) {
+     * Computes the cell size shared by images and videos in one row. Example: 5 items cap to 3,
+     * which uses the x108 margin and x214 height, so each cell is (screen width − x108 px) / 3
+     * wide, with integer division.
+     */
+    private void measureCell() {
+        int length = getRowLength();
+        // Both are dimension resource ids, not pixel values.
+        int leftAndRight;
+        int ivHeight;
+        if (length == 1) {
+            leftAndRight = R.dimen.x96;
+            ivHeight = R.dimen.x372;
+        } else if (length == 2) {
+            leftAndRight = R.dimen.x103;
+            ivHeight = R.dimen.x214;
+        } else {
+            leftAndRight = R.dimen.x108;
+            ivHeight = R.dimen.x214;
+        }
         mediaItemViewWidth = (width - context.getResources().getDimensionPixelSize(leftAndRight)) / length;
         mediaItemViewOrContainerHeight = context.getResources().getDimensionPixelSize(ivHeight);
+    }
+
+    /**
+     * Applies the size from measureCell and loads the image with rounded corners of radius 5.
+     */
+    private void showImg(String url) {
         measureNineGridViewOrContainer(mWorkbenchIvNote, getNineGridItemWidth(), getNineGridItemOrContainerHeight());
         NewGlideUtils.glideCircularBead3(context, url, mWorkbenchIvNote, 5);
     }
@@ -274,7 +363,8 @@
     }
 
     /**
-     * Subclasses can override these hooks to change the size applied in showImg.
+     * Subclasses can override these hooks to change the size applied to images and to the covers
+     * of videos that share a row.
      */
     protected int getNineGridItemWidth() {
         return mediaItemViewWidth;
